When a stored preference cannot be read, or a number changes on its way through the Long methods, nothing says which key was involved. The getters let an exception out with no mention of the key. putLong silently drops fractions, turns NaN into 0 and clamps huge values, and getLong can hand JavaScript a rounded number without a word.

Make these cases diagnosable from the device log: name the method and the key, but leave the preference's value out of our own message text. Results, stored values and thrown exceptions must stay as they are today.

Every getter here is a single call into PreferenceManager whose result goes straight to promise.resolve, except that getLong applies toDouble() to it first. If that call throws, the exception leaves the method exactly as it was raised. The likeliest cause is a key written with one type and read with another, which probably surfaces as a ClassCastException. Such an exception usually names two types and no key, so the stack trace says that getInteger failed but not for which preference.

The Long methods have a quieter problem. putLong calls value.toLong() and stores whatever comes out. Its comment documents truncation toward zero, but toLong also turns NaN into 0 and clamps anything outside the Long range to the nearest bound. getLong applies the same conversion to its default, then converts the stored Long back with toDouble(), which can round a large integer. None of these steps leaves a trace, so a wrong number in JavaScript looks like a bug somewhere else.

For failed reads, I want one small helper, logFailure, that runs the read, logs the method name and key at SEVERE together with the exception, and rethrows the same exception object. Rejecting the Promise instead is tempting, because the getters already hold one, but JavaScript would then see a different outcome from today's, and this work is only about diagnostics. I catch RuntimeException and leave Error alone, since an out-of-memory condition is not a preference problem.

The helper takes a block that includes promise.resolve, so each existing expression except getLong's stays intact inside it. A failure in resolve would therefore be logged too, and the wording "getString failed for key" remains accurate in that case. Making the helper inline means the wrapper does not need a lambda object for each read.

For conversions, toLongOrWarn returns value.toLong() as before and first works out whether the result differs from the input. Comparing the input with its round trip through Long is almost enough, but it misses one value. Long.MAX_VALUE.toDouble() is 2^63, one more than the largest Long, so an input of exactly 2^63 is clamped and still compares equal after the round trip. An explicit range test with >= at the top catches it, while < at the bottom is right because Long.MIN_VALUE converts exactly. NaN is tested first so that it gets its own message, and what remains unequal can only be a fraction.

Take putLong("l", 3.9). Today it stores 3 and says nothing; afterwards it still stores 3, and the log has "putLong for key 'l': the fraction is dropped". With 1e19, both versions store 9223372036854775807, but the new one adds that the value is out of Long range and is clamped. An input of 7.0 stores 7 and logs nothing in either case. Negative zero also stays quiet, because -0.0 and 0.0 compare equal as primitive doubles.

On the way out, a stored 9007199254740993 reaches JavaScript as 9007199254740992.0, both today and afterwards. The difference is a warning whenever the Long lies outside plus or minus 9007199254740991, JavaScript's largest safe integer. Some integers beyond that limit, such as 2^53 itself, are still represented exactly, so the message says "may be rounded" rather than claiming that a loss happened. I prefer the range test to another round trip because Long.MAX_VALUE would pass a round trip: it rounds up to 2^63 and is clamped back to itself.

The default passed to getLong goes through the same conversion check, labelled "getLong default" so that it is not mistaken for the stored value. That check runs even when the key exists and the default ends up unused. I accept this, because a default of NaN or 2.5 is a mistake in the caller either way, and asking PreferenceManager whether the key exists would add a second lookup just for logging.

For the logger I choose java.util.logging. Android forwards it to the device log, and it also works on a plain JVM. That matters because JVM tests already call putLong with 3.9, which now triggers a warning, and a call to android.util.Log could throw there unless the test setup stubs it. Naming the logger after MODULE_NAME makes the entries easy to filter. Conversion warnings use WARNING, which Android's default level should let through.

The messages name keys but not values, since preferences can hold personal data and a log is the wrong place for it. The attached exception carries whatever text PreferenceManager gave it, which is the same text that escapes to the caller today. The cost is some noise: code that deliberately passes fractions to putLong will log on every call. Fractions are the documented case, but they still mean lost data, so I keep them at the same level and describe the logging in the comments.

Tests should attach a handler to the "PreferenceModule" logger. They should pin down one warning each for 3.9, NaN, 1e19 and 2^63, and none for 7.0 or -0.0, while checking that the stored Long is unchanged. A read that throws should produce one SEVERE record containing the key, and the caller should receive the same exception instance. For getLong, 9007199254740991 should be silent and 9007199254740993 should warn, with the resolved Double the same as before.

@@ -2,7 +2,8 @@
  * Exposes PreferenceManager to JavaScript as the native module named by MODULE_NAME. Each put
  * method writes its key straight through. Each get method resolves the Promise with the stored
  * value, or with the given default. JavaScript numbers arrive as Double, so the Long methods
- * convert values on the way in and on the way out.
+ * convert values on the way in and on the way out. A read that throws, and a conversion that may
+ * change the number, is logged with its key; the message leaves out the value.
  */
 package com.zensaza.react.nativeModules
 
@@ -12,12 +13,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ReactModule(name = PreferenceModule.MODULE_NAME)
 class PreferenceModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
     companion object {
         const val MODULE_NAME = "PreferenceModule"
+
+        /** JavaScript's Number.MAX_SAFE_INTEGER; integers beyond it may be rounded as a Double. */
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
+        private val LOGGER = Logger.getLogger(MODULE_NAME)
     }
 
     @ReactMethod
@@ -42,11 +49,11 @@
 
     /**
      * JavaScript has no long type, so the double is truncated toward zero: 3.9 is stored as 3 and
-     * -3.9 as -3.
+     * -3.9 as -3. A warning is logged when the stored number differs from the one passed in.
      */
     @ReactMethod
     fun putLong(key: String, value: Double) {
-        PreferenceManager.putLong(key, value.toLong())
+        PreferenceManager.putLong(key, toLongOrWarn("putLong", key, value))
     }
 
     @ReactMethod
@@ -56,34 +63,51 @@
 
     @ReactMethod
     fun getString(key: String, defaultValue: String?, promise: Promise) {
-        promise.resolve(PreferenceManager.get(key, defaultValue))
+        logFailure("getString", key) {
+            promise.resolve(PreferenceManager.get(key, defaultValue))
+        }
     }
 
     @ReactMethod
     fun getDouble(key: String, defaultValue: Double, promise: Promise) {
-        promise.resolve(PreferenceManager.getDouble(key, defaultValue))
+        logFailure("getDouble", key) {
+            promise.resolve(PreferenceManager.getDouble(key, defaultValue))
+        }
     }
 
     @ReactMethod
     fun getFloat(key: String, defaultValue: Float, promise: Promise) {
-        promise.resolve(PreferenceManager.getFloat(key, defaultValue))
+        logFailure("getFloat", key) {
+            promise.resolve(PreferenceManager.getFloat(key, defaultValue))
+        }
     }
 
     @ReactMethod
     fun getInteger(key: String, defaultValue: Int, promise: Promise) {
-        promise.resolve(PreferenceManager.getInt(key, defaultValue))
+        logFailure("getInteger", key) {
+            promise.resolve(PreferenceManager.getInt(key, defaultValue))
+        }
     }
 
     @ReactMethod
     fun getLong(key: String, defaultValue: Double, promise: Promise) {
         // Converted back to Double so JavaScript receives a plain number; the default is truncated
         // the same way as in putLong.
-        promise.resolve(PreferenceManager.getLong(key, defaultValue.toLong()).toDouble())
+        logFailure("getLong", key) {
+            val stored =
+                PreferenceManager.getLong(key, toLongOrWarn("getLong default", key, defaultValue))
+            if (stored !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                LOGGER.warning("getLong for key '$key': beyond the safe integers, may be rounded")
+            }
+            promise.resolve(stored.toDouble())
+        }
     }
 
     @ReactMethod
     fun getBoolean(key: String, defaultValue: Boolean, promise: Promise) {
-        promise.resolve(PreferenceManager.getBoolean(key, defaultValue))
+        logFailure("getBoolean", key) {
+            promise.resolve(PreferenceManager.getBoolean(key, defaultValue))
+        }
     }
 
     @ReactMethod
@@ -91,6 +115,31 @@
         PreferenceManager.remove(key)
     }
 
+    /** Runs a read and, if it throws, logs which method and key failed before rethrowing. */
+    private inline fun logFailure(method: String, key: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.SEVERE, "$method failed for key '$key'", e)
+            throw e
+        }
+    }
+
+    /** Converts as [Double.toLong] does and warns when the result is not the number passed in. */
+    private fun toLongOrWarn(source: String, key: String, value: Double): Long {
+        val problem = when {
+            value.isNaN() -> "NaN becomes 0"
+            value < Long.MIN_VALUE.toDouble() || value >= Long.MAX_VALUE.toDouble() ->
+                "the value is out of Long range and is clamped"
+            value != value.toLong().toDouble() -> "the fraction is dropped"
+            else -> null
+        }
+        if (problem != null) {
+            LOGGER.warning("$source for key '$key': $problem")
+        }
+        return value.toLong()
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
